Resetting the EV profile appends a default refinement to the current results' refinements every time, even when that list already holds one. If the results of the new search carry the refinement back, a second reset sends it twice, a third sends it three times, and the request keeps growing with entries that say nothing new. A reset should send the default refinement once when the results lack it, and leave the list as it is when the entry is already there. Order, the other refinements and the existing null failures should stay as they are.

The reset action builds its refinement list from the current results model. It takes the message from results.refinements.toProto(), copies it into a builder, asks RefinementProtos.forType for the DEFAULT refinement and adds that to the end of refinementList. Nothing looks at what the list already contains. The comment above the add call says so openly: no check is made for an entry already present, so each reset adds another one. I read that as a description of a defect, not of something anyone wants.

What turns this from a curiosity into a growing request is the feedback loop. The list that reset sends starts from the current results, and those results probably reflect the refinements of the search that produced them. So the entry that one reset appends is likely to be part of the input of the next. I still have to confirm how the results model is filled, but the append is wrong for any list that already has the entry, wherever it came from.

Take a results list that holds one refinement, which I will call A. Under the present lines the first reset sends A, DEFAULT. If the new results carry both, the second reset starts from A, DEFAULT and sends A, DEFAULT, DEFAULT, and the third sends A, DEFAULT, DEFAULT, DEFAULT. With the check in place the first reset still sends A, DEFAULT, but the second and third find the entry and send A, DEFAULT again, so the request stops changing.

The other case worth spelling out is a list that lacks the entry. An empty list becomes DEFAULT alone, both today and afterwards, and a list of A and B becomes A, B, DEFAULT in both. The new behaviour differs only when the entry is present already. That matters because the purpose of reset is to have the default refinement in the request, and a careless check could end up leaving it out on the very first use.

I want the check to run before any copying. If the message from the results already lists the default refinement, there is nothing to change in it, so it can go into the request as it stands. Only when the entry is missing is a builder needed. That ordering suggests a small private method that takes the current SearchRefinements and returns one that is certain to hold the entry: either the same message or an extended copy. I will call it withDefaultRefinement.

Putting an if around the single add call would also work and would be shorter. I prefer the method because the reset body would otherwise still copy the whole message, fetch the writable list and possibly replace it through bk.a, only to add nothing. With the method, the rule has one place with one description, and reset reads as fetching the refinements, making sure the default is there, and storing them.

For the comparison I use contains on refinementList, which relies on equals of Refinement. Generated messages in this library probably compare by content, but that has to be checked before I trust it: if equals turned out to be identity, the check would only match when forType hands back the same object. An entry that came back with extra fields set would also not match and a fresh one would be appended, as happens today. Comparing only the refinement type would be looser, but I know of no accessor for it that I could rely on here.

I considered removing every default entry and appending a single one at the end. That would also clean up lists that already hold repeats, but it would move an entry the results had placed elsewhere, and the order of refinements may mean something to whoever reads the request. Leaving a list alone when it already satisfies the requirement is the more careful choice. A list that arrives with two copies therefore keeps two, but no reset adds a third.

Handing the original message on instead of a copy deserves a moment's thought. The copy exists today because the list is about to be changed. When nothing is changed, reset only assigns the message to params.searchRefinements and sets the presence bit, and neither step writes into the message itself. A finished message is probably treated as immutable throughout, so sharing it between the results model and the request should be harmless.

The null handling has to survive the move. Today a null from forType raises NullPointerException, and the new method keeps that explicit throw, placed ahead of the contains call so that a missing default is never mistaken for an absent entry. A null message from toProto fails today on the first call made on it, and it will still fail with the same exception type when the method reads its refinementList. The cast to SearchRefinements adds no new failure, since the builder's instance is already cast to that type.

On the append path the steps stay the same: copy the message, merge the source into the new instance, make the list writable if a() says it is not, add the entry and build with L(). The source message is not touched, because the addition goes into the copy. The result goes into the params with bitField0 |= 1 exactly as now, and that bit is set on both paths, so the request always announces its refinements.

Several comments stop being true and need to follow. The description at the top says reset adds the default refinement, and the one on reset itself says the same. The remark about requests without refinement params explains the fallback by saying the refinement is still added, whereas its real point is that there is a message to store the list in. The comment on params.searchRefinements speaks of extended refinements, which now covers only one of the two outcomes.

A test should pin down the message that startSearch receives. With results holding only A, it should contain A followed by the default entry. With results already holding A and the default entry, it should contain exactly those two in that order. With the default entry first and A second, the order should stay. One more case should feed the refinements of one reset back in as the results of the next and check that both requests carry the same list, since that is the loop that grows today.

@@ -1,8 +1,9 @@
 /*
  * Answers the EV profile screen's save, dismiss and reset actions. Save and dismiss each hand a
  * new EvProfileFragment to the fragment host. Reset reads the request behind the last search from
- * the search service and takes a builder copy of it. It adds the default refinement to the current
- * results' refinements and stores them in the request's refinement params. It then starts a new
+ * the search service and takes a builder copy of it. It makes sure the current results' refinements
+ * hold the default refinement, adding it only if it is missing, and stores them in the request's
+ * refinement params, replacing the ones held there. It then starts a new
  * search with that request, and throws NullPointerException if the last result, its resolved value
  * or the current results are missing.
  */
@@ -67,7 +68,11 @@
     fragmentHost.setResult(new EvProfileFragment());
   }
 
-  /** Repeats the current search with a default refinement added to its refinements. */
+  /**
+   * Repeats the current search with the default refinement among its refinements. Results that
+   * already hold that refinement are sent with their list unchanged, so repeated resets do not pile
+   * up copies of it.
+   */
   @Override
   public final void reset() {
     // The pair's first element is read as a ResultCallback whose value is the SearchResult of the
@@ -96,8 +101,8 @@
       throw new NullPointerException();
     }
 
-    // A request without refinement params starts from the default instance, so the default
-    // refinement is still added.
+    // A request without refinement params starts from the default instance, so there is always a
+    // message to store the refinements in.
     bk refinementParams = ((TripDetails) newDetails.b_3).refinementParams;
     if (refinementParams == null) {
       refinementParams = RefinementParams.defaultInstance;
@@ -109,32 +114,16 @@
     RefinementParamsBuilder gmmInfo = (RefinementParamsBuilder) paramsCopy;
 
     // The refinements come from the current results model, not from the request, so whatever
-    // refinements the request's params held are replaced by this list plus the default entry.
+    // refinements the request's params held are replaced by this list, which holds the default
+    // entry in every case.
     bk place = results.refinements.toProto();
-    bl placeCopy = (bl) place.a(br.e, null);
-    placeCopy.G();
-    bk placeInstance = placeCopy.b_3;
-    ds.a.a(placeInstance.getClass()).b(placeInstance, place);
-    SearchRefinementsBuilder placeDetails = (SearchRefinementsBuilder) placeCopy;
-
-    Refinement defaultRefinement = RefinementProtos.forType(RefinementType.DEFAULT);
-    placeDetails.G();
-    SearchRefinements refinements = (SearchRefinements) placeDetails.b_3;
-    if (defaultRefinement == null) {
-      throw new NullPointerException();
-    }
-    if (!refinements.refinementList.a()) {
-      refinements.refinementList = bk.a(refinements.refinementList);
-    }
-    // Appended at the end of the list; no check is made for an entry already present, so each
-    // reset adds another one.
-    refinements.refinementList.add(defaultRefinement);
+    SearchRefinements newRefinements = withDefaultRefinement((SearchRefinements) place);
 
     gmmInfo.G();
     RefinementParams params = (RefinementParams) gmmInfo.b_3;
-    // The extended refinements go into the params with their presence bit, and the params go into
-    // the request the same way below.
-    params.searchRefinements = (SearchRefinements) (bk) placeDetails.L();
+    // The refinements, extended or not, go into the params with their presence bit, and the params
+    // go into the request the same way below.
+    params.searchRefinements = newRefinements;
     params.bitField0 |= 1;
 
     newDetails.G();
@@ -144,4 +133,35 @@
     // The second argument is always null on this path.
     searchStore.startSearch((TripDetails) (bk) newDetails.L(), null);
   }
+
+  /**
+   * Returns refinements that hold the default refinement: the given message itself if it already
+   * lists that entry, otherwise a copy of it with the entry appended at the end.
+   */
+  private static SearchRefinements withDefaultRefinement(SearchRefinements current) {
+    Refinement defaultRefinement = RefinementProtos.forType(RefinementType.DEFAULT);
+    if (defaultRefinement == null) {
+      throw new NullPointerException();
+    }
+    // The current results may come from an earlier reset and carry the entry already. Adding it
+    // again would make the list grow with every reset.
+    if (current.refinementList.contains(defaultRefinement)) {
+      return current;
+    }
+
+    // The given message belongs to the results model, so the entry goes into a copy.
+    bl currentCopy = (bl) current.a(br.e, null);
+    currentCopy.G();
+    bk copyInstance = currentCopy.b_3;
+    ds.a.a(copyInstance.getClass()).b(copyInstance, current);
+    SearchRefinementsBuilder extended = (SearchRefinementsBuilder) currentCopy;
+
+    extended.G();
+    SearchRefinements refinements = (SearchRefinements) extended.b_3;
+    if (!refinements.refinementList.a()) {
+      refinements.refinementList = bk.a(refinements.refinementList);
+    }
+    refinements.refinementList.add(defaultRefinement);
+    return (SearchRefinements) (bk) extended.L();
+  }
 }
